A camera switch can be left without an outcome. If the capturer throws when it is asked to switch, or is invalidated or replaced before it reports back, the caller's handler may never run and every later switch fails with CAMERA_ALREADY_SWITCHING. Each accepted switch should end in exactly one report. In these cases that report should be ERR_CAMERA_SWITCH, delivered through the handler instead of an exception. After that, new switches must be accepted again, and a late answer from a dropped capturer must not alter the current device. This matters because users otherwise stay stuck on one camera.

The switchCamera overload that takes a device guards against overlapping switches with isSwitchingCamera, an AtomicBoolean. It sets the flag to true just before it calls the capturer, and only onCameraSwitchDone and onCameraSwitchError set it back to false. Those two callbacks are also the only places that invoke the caller's handler once a switch has been accepted. The design therefore relies on the capturer always calling back, and nothing in this code covers the case where it does not.

There are three ways to lose the outcome. First, the capturer's switchCamera call can throw, probably when the capturer has not been initialised yet, and the exception leaves the method with the flag still true. Second, the code checks _cameraVideoCapturer for null and later reads the field again with a safe call. If another thread clears the field in between, nothing is requested but the flag stays set. Third, invalidateCapturer only sets the field to null, so a switch that is still running on that capturer is forgotten although its flag remains.

Take a front camera as the current device and a request for the back camera, on a capturer that throws. Under the present lines the exception reaches the caller, the handler is not invoked, and isSwitchingCamera stays true. The next request on the same capturer gets CAMERA_ALREADY_SWITCHING, and so does every one after it. Under the new lines the handler receives ERR_CAMERA_SWITCH, the current device is still the front camera, and the next request reaches the capturer again.

The second example is a switch from front to back that is still running when invalidateCapturer is called. Today the handler hears nothing at that point. If the old capturer reports success later, _currentVideoDevice becomes the back camera, even if a new capturer has been created for the front camera in the meantime. With the new lines the handler gets ERR_CAMERA_SWITCH during invalidateCapturer, and the late success is ignored, so the front camera stays recorded.

Resetting the boolean in invalidateCapturer would be the smallest remedy, but it is not enough. The caller would still get no answer, and a late callback from the old capturer could clear the flag while a newer switch is running. I need to know which switch is pending, not only that one is. An AtomicReference to the CameraSwitchHandler gives me that, because the handler object already carries the target device and the caller's handler in its closure. No extra class is needed.

Each callback first tries to replace itself with null in pendingSwitch through compareAndSet, and returns if that fails. Only one report per switch can win, whether it comes from the capturer, from the catch block or from invalidateCapturer. The same operation claims the slot at the start, which closes the gap between the present get and the later set, where two threads could both pass the check. The order of the checks stays the same: a missing capturer, device or camera list still gives ERR_CAMERA_SWITCH before CAMERA_ALREADY_SWITCHING is considered.

The catch block needs some care. If a capturer called back synchronously and the caller's own handler threw, that exception would also arrive there, and swallowing it would hide a bug in the caller. By then the switch is no longer pending, so I compare pendingSwitch with the handler and rethrow when they differ. I catch RuntimeException only, so an Error still propagates.

Building a new capturer has to end the old switch as well, because PeerConnectionClient creates capturers in several places and may not invalidate the old one each time. Calling invalidateCapturer before _currentVideoDevice is assigned covers this. It clears the stored capturer before it reports the failure, so a handler that immediately asks for another switch gets ERR_CAMERA_SWITCH and does not start one on the outgoing capturer. One consequence is that if building the replacement then throws, no capturer is stored, which I prefer to keeping one that is being replaced.

Callers will notice that the handler can now run synchronously inside invalidateCapturer or while a capturer is being created, on the thread that makes that call. PeerConnectionClient passes lambdas to switchCamera, and it still has to be checked that they tolerate this. The methods also remain unsynchronised, so an invalidation that lands between reading the capturer and claiming the slot can still leave a switch on the old capturer. Creating the next capturer then releases it.

Tests should use a fake capturer that throws and assert one ERR_CAMERA_SWITCH, no exception and an accepted second request. Another fake should hold its callback while invalidateCapturer runs, then report success, and the test should assert a single handler call and an unchanged currentVideoDevice. A third case should create a new capturer during a switch and check that the new one accepts a switch at once. The ordinary success, the ordinary error and the rejected overlapping request should keep their present results.

@@ -3,8 +3,9 @@
  * SurfaceTexture output sizes, and builds capturers for them. The constructor fills the device
  * list once. createVideoCapturer then picks a device by facing, records it as current and stores
  * the capturer, and switchCamera works only once that stored capturer exists. Camera events from
- * the capturer drive cameraState and the disconnect listener, while an atomic flag rejects a
- * second switch until the capturer reports success or error.
+ * the capturer drive cameraState and the disconnect listener, while an atomic reference to the
+ * running switch rejects a second one until the capturer reports success or error, throws, or is
+ * dropped.
  */
 package com.sendbird.calls.internal.pc
 
@@ -30,7 +31,7 @@
 import org.webrtc.VideoCapturer
 import java.util.ArrayList
 import java.util.Collections
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 @SuppressLint("MissingPermission")
 internal class CameraManager(private val context: Context) {
@@ -51,10 +52,10 @@
      */
     private val _videoDevices: MutableList<VideoDevice> = Collections.synchronizedList(ArrayList())
     /**
-     * True from the moment switchCamera hands a request to the capturer until its switch handler
-     * reports done or error.
-     */
-    private val isSwitchingCamera = AtomicBoolean(false)
+     * The switch that was handed to the capturer and has no outcome yet, or null when none is
+     * running. Whoever resets it to null reports the outcome, so each switch is reported once.
+     */
+    private val pendingSwitch = AtomicReference<CameraSwitchHandler?>(null)
 
     // The currently connected video device. Returns null if no video device is found.
     val currentVideoDevice: VideoDevice?
@@ -191,10 +192,13 @@
 
     /**
      * After this, switchCamera fails with ERR_CAMERA_SWITCH until a new capturer is created; the
-     * current device is left as it is.
+     * current device is left as it is. A switch still running on the dropped capturer fails with
+     * ERR_CAMERA_SWITCH, and a later answer from that capturer is ignored.
      */
     fun invalidateCapturer() {
+        // Cleared first, so a handler that switches again at once cannot reach the old capturer.
         _cameraVideoCapturer = null
+        pendingSwitch.get()?.onCameraSwitchError("Capturer was dropped during the switch.")
     }
 
     val isFrontCamera: Boolean?
@@ -236,38 +240,45 @@
         Logger.v("[CameraManager] switchCamera. device => $device")
 
         // Fails at once when there is no capturer, no target device or no enumerated camera.
-        if (_cameraVideoCapturer == null || device == null || _videoDevices.size == 0) {
+        val capturer = _cameraVideoCapturer
+        if (capturer == null || device == null || _videoDevices.size == 0) {
             handler?.invoke(SendBirdException.getSendBirdException(SendBirdError.ERR_CAMERA_SWITCH))
             return
         }
 
-        if (isSwitchingCamera.get()) {
-            handler?.invoke(SendBirdException.getSendBirdException(SendBirdError.CAMERA_ALREADY_SWITCHING))
-            return
-        }
-
         val cameraSwitchHandler: CameraSwitchHandler = object : CameraSwitchHandler {
             override fun onCameraSwitchDone(isFrontCamera: Boolean) {
+                // Ignored when this switch has already been reported as failed.
+                if (!pendingSwitch.compareAndSet(this, null)) return
                 // The current device changes only after the capturer confirms the switch, so a
                 // failed switch keeps the old one.
                 _currentVideoDevice = device
                 Logger.v("[CameraManager] onCameraSwitchDone. currentDevice => $_currentVideoDevice")
-                isSwitchingCamera.set(false)
                 handler?.invoke(null)
             }
 
             override fun onCameraSwitchError(s: String) {
+                if (!pendingSwitch.compareAndSet(this, null)) return
                 Logger.v("[CameraManager] onCameraSwitchError() => $s")
-                isSwitchingCamera.set(false)
                 handler?.invoke(SendBirdException.getSendBirdException(SendBirdError.ERR_CAMERA_SWITCH))
             }
         }
-        // Set before the call so a re-entrant switchCamera is rejected with
+
+        // Claimed before the call so a re-entrant switchCamera is rejected with
         // CAMERA_ALREADY_SWITCHING.
-        isSwitchingCamera.set(true)
-
-        // Switches by device name; the result comes back later through cameraSwitchHandler.
-        _cameraVideoCapturer?.switchCamera(cameraSwitchHandler, device.deviceName)
+        if (!pendingSwitch.compareAndSet(null, cameraSwitchHandler)) {
+            handler?.invoke(SendBirdException.getSendBirdException(SendBirdError.CAMERA_ALREADY_SWITCHING))
+            return
+        }
+
+        try {
+            // Switches by device name; the result comes back later through cameraSwitchHandler.
+            capturer.switchCamera(cameraSwitchHandler, device.deviceName)
+        } catch (e: RuntimeException) {
+            // An outcome was already reported, so the exception is not a failure to switch.
+            if (pendingSwitch.get() !== cameraSwitchHandler) throw e
+            cameraSwitchHandler.onCameraSwitchError("Capturer threw on switch: $e")
+        }
     }
 
     private fun createVideoCapturer(context: Context, videoDevice: VideoDevice?): VideoCapturer? {
@@ -316,6 +327,10 @@
             }
         }
 
+        // Ends a switch still running on the earlier capturer, so its late answer cannot replace
+        // the device recorded below.
+        invalidateCapturer()
+
         // Recorded here so that switchCamera can find this device's place in the list when it
         // picks the next camera.
         _currentVideoDevice = videoDevice
